The barcode screen always opens in typing mode, with the keyboard toggle selected and the soft keyboard up. A caller that knows the user wants to scan has no way to open the screen straight into the camera scanner. The user has to tap the camera button first. Callers should be able to pass a boolean "startWithCamera" extra that launches the scanner immediately. When the scanner closes without a code in that mode, the screen should fall back to typing so the user is never left with both toggles off. Callers that pass nothing must behave exactly as today.

Today `activityCreated` ends with `buttonKeyboard.callOnClick()`. That simulated tap flips the keyboard toggle on, shows the soft keyboard and clears the camera toggle. Nothing in the launching intent is read, so every caller gets the keyboard first. The scanner only starts when the user taps `buttonCamera` and that tap turns its selection on, which calls `startActivityForResult` with request code 101. The two existing callers build a plain intent for this screen, so they never ask for anything else.

I want a public constant, `EXTRA_START_WITH_CAMERA` with the value "startWithCamera". `activityCreated` reads it into a field with `getIntent().getBooleanExtra(..., false)`. The closing simulated tap then chooses `buttonCamera.callOnClick()` when the flag is set, and `buttonKeyboard.callOnClick()` otherwise. Going through `callOnClick` on the camera button is better than starting the scanner intent directly. The click listener already clears the keyboard toggle, flips the camera toggle on and uses request code 101. Routing through it keeps the toggle state and the result handling identical to a real tap.

Recreation is the case that needs care. `activityCreated` probably runs from BaseActivity's `onCreate`, so after a configuration change it runs again. If I blindly simulate the camera tap there, a second scanner would be stacked on top of the one that is already open. I override `onCreate` to record whether `savedInstanceState` is non-null before calling `super.onCreate`, and the camera launch happens only when that flag is false. On recreation I fall back to the keyboard tap, which is what the code has always done on every creation. That leaves the default path byte-for-byte the same, including after rotation.

The fallback lives in `onActivityResult`. The block for request code 101 already clears the camera toggle for any result. In camera-start mode, if the result is not `RESULT_OK`, or `data` is null, I also want the keyboard mode back. A plain `buttonKeyboard.callOnClick()` would be wrong when the keyboard is already selected, for example after a recreation took the keyboard path, because it would toggle it off and hide the keyboard. So the call is guarded by `!buttonKeyboard.isSelected()`. The successful scan path below is untouched: it still puts the text in the field, returns it with `RESULT_OK` and finishes.

Take an example. A caller passes startWithCamera=true and the user backs out of the scanner. Under the present lines the extra is ignored. The screen opened with the keyboard selected, and the scanner never started on its own. Under the new lines the scanner opens at once. The cancel arrives as request 101 with `RESULT_CANCELED`, the camera toggle is cleared, the keyboard toggle becomes selected and the soft keyboard shows. If the user instead scans "7501234567890", the result is still returned unchanged with `RESULT_OK`. No length check applies, as before.

For callers that pass no extra, the flag is false. Startup takes the keyboard path, and the new condition in `onActivityResult` is never true, so a cancel still leaves both toggles off as it does now. The fallback is deliberately limited to camera-start mode so existing behaviour does not shift. Within that mode it applies to every scanner cancel, not only the first, which keeps the screen consistent when the user later taps the camera again and backs out.

The header comment says the screen starts in keyboard mode. That is no longer always true, so I update it to mention the extra and the fallback. I also rewrite the comment above the simulated tap to describe both paths and the recreation rule. The comment at the top of the 101 handling stays accurate as it is.

A test should pin down several things. An intent without the extra ends creation with the keyboard selected and no activity started. An intent with the extra set to true starts the scanner with request code 101 and leaves the keyboard unselected. Delivering `RESULT_CANCELED` for 101 in that mode selects the keyboard, and delivering it twice in a row does not deselect it. Recreating with a saved state bundle does not start a second scanner.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a barcode by typing or by launching BarCodeScannerActivity, then returns the
  * code to the caller as the "text" extra with RESULT_OK and finishes. The keyboard and camera
- * buttons act as a toggle pair through their selected state. The screen starts in keyboard mode. A
+ * buttons act as a toggle pair through their selected state. The screen starts in keyboard mode,
+ * or launches the scanner right away when the caller sets EXTRA_START_WITH_CAMERA; in that mode a
+ * scan that ends without a code falls back to keyboard mode. A
  * scanner result arrives in onActivityResult under request code 101 and is passed on unchanged.
  * makeCallProduct and the APIListener callbacks look a product up by id and open its detail
  * screen.
@@ -43,6 +45,20 @@
 
     Product product;
 
+    // Boolean extra: when true the screen opens straight into the scanner instead of the keyboard.
+    public static final String EXTRA_START_WITH_CAMERA = "startWithCamera";
+
+    boolean startWithCamera;
+
+    // True when the activity is recreated from saved state, so the scanner is not launched again.
+    boolean restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int myView() {
         return R.layout.activity_bar_code;
@@ -56,6 +72,8 @@
         buttonKeyboard = findViewById(R.id.button_keyboard);
 
         analyticsManager= new AnalyticsManager(this);
+
+        startWithCamera = getIntent().getBooleanExtra(EXTRA_START_WITH_CAMERA, false);
 
 
         headerTitle.setText("Escanear");
@@ -128,9 +146,14 @@
         });
 
 
-        // Simulates a tap so the screen opens with the keyboard toggle selected and the soft
-        // keyboard showing.
-        buttonKeyboard.callOnClick();
+        // Simulates a tap so the screen opens in the requested mode. By default the keyboard toggle
+        // is selected and the soft keyboard shows. With EXTRA_START_WITH_CAMERA the scanner is
+        // launched, but only on first creation so a recreated screen does not open a second one.
+        if (startWithCamera && !restoredState) {
+            buttonCamera.callOnClick();
+        } else {
+            buttonKeyboard.callOnClick();
+        }
 
     }
     @Override
@@ -140,6 +163,12 @@
         // tap would only deselect it and not launch the scanner.
         if (requestCode == 101) {
             buttonCamera.setSelected(false);
+            // When the screen was opened straight into the scanner and no code came back, switch
+            // to typing so the user is not left with both toggles off.
+            if (startWithCamera && (resultCode != RESULT_OK || data == null)
+                    && !buttonKeyboard.isSelected()) {
+                buttonKeyboard.callOnClick();
+            }
         }
 
         // Unlike typed input, scanned text skips the length check. It is shown in the field and
